The after-sale customer reminder tab can show the wrong list when loads overlap or the network drops. A late response from an earlier page or an earlier search is still applied after a refresh or a new search. Old items get appended, the total is overwritten, or a failed old page wipes the fresh list. Pulling up to load more while offline still advances the page counter, so a later load skips a whole batch. Pulling up before the first page has arrived crashes. Only the newest request should change the list, and the page counter should move only when a page is really requested.

Today every request goes through one shared `observer` field. `onLoadRetry` reads `page` and `param`, asks the statistics view model for a LiveData, and attaches that same observer with the view lifecycle owner. The observer then updates `total`, builds or refreshes the adapter, or on failure either steps `page` back or rebuilds an empty adapter. Three triggers start a request: load-more, pull-to-refresh, and the shared search text. Each of them mutates `page` (and the search also mutates `param`) right before calling `onLoadRetry`. Nothing ties a response to the request that produced it. Whatever arrives last wins, whatever order the requests were made in.

The first concrete case is a load-more that is still in flight when the user changes the search. `page` is 2 and a page-2 request for the old text is pending. The search observer sets `page = 1`, stores the new `param` and requests page 1. If the new page 1 answers first and the old page 2 answers second, the success branch calls `customerRemindAdapter.refresh(2, oldData, oldTotal)`. Items from the old search are appended below the new results, and `total` becomes the old search's count. Load-more then compares the item count against the wrong number.

The failure path is worse. Take a page-2 request that is pending when the user pulls to refresh, so `page` is now 1. If the page-2 request fails, the observer checks `page > 1` against the field, which is now 1. It falls into the last branch and replaces the adapter with an empty one. If the refresh had already answered, the freshly loaded list is wiped. The failure belonged to a request the user had already abandoned.

The second problem is the load-more listener when there is no network. It runs `page += 1` and calls `onLoadRetry`, which sees no connection, shows the loading status and returns without a request. The increment stays. With 15 of 40 items loaded, an offline pull-up leaves `page` at 2. Once the network is back, the next pull-up moves it to 3 and fetches items 31 to 40, so items 16 to 30 never appear. The list then stops at 25 items while `total` says 40. Further pull-ups ask for pages beyond the data. Also, the no-network branch never stops the refresh or load-more spinner, since neither `finishRefresh` nor `finishLoadmore` is called there.

The third problem sits in the same listener. `customerRemindAdapter` stays null until the first response arrives, yet the listener calls `customerRemindAdapter.getItemCount()` unconditionally. A pull-up during the initial load throws. There is nothing to append to yet, so the right answer is simply to stop the spinner and leave `page` alone.

For the overlap problem, I want each response to know which request it answers, and to be applied only if no newer request has started since. I'll keep an int counter, `requestSerial`, that goes up on every call to `onLoadRetry`. I'll replace the shared observer field with a small factory, `createObserver(serial, requestPage)`. It returns a fresh observer that captures the serial and the page it asked for. At the top of `onChanged`, a response whose serial no longer equals `requestSerial` returns immediately. It touches neither the spinners, nor `total`, nor `page`, nor the adapter. The body after that check is the existing logic, indented one level deeper, with the same adapter construction, the same `refresh` call and the same `notifyDataSetChanged` on the wrapper.

I considered keeping the single observer and comparing the response's own `getPage()` with `page`. That doesn't work. The search-change case produces two page-1 responses for different search texts, and page numbers can't tell them apart. A failed response may also carry nothing useful. Another option is to remove the observer from the previous LiveData on every new request. That needs the previous LiveData kept in a field, and the two view model calls return different sources. It would also silently depend on how the view model caches its LiveData, which I would still have to check. A serial compared inside the observer is local to this class and robust to all of that.

The failure branch now steps back with `page = requestPage - 1` instead of `page -= 1`. Once stale responses are dropped, the current request's page always equals the field. Every change to `page` is followed at once by a new request and a new serial, and the load-more bail-outs don't touch `page` at all. So this is the same value as before for every response that still gets through. It just says explicitly which request is being undone. The `requestPage > 1 && customerRemindAdapter != null` condition keeps the same shape as today.

In `onLoadRetry`, the serial is incremented, and a local `observer` is created from `createObserver(requestSerial, page)` just before the title check. That way both `observe(getViewLifecycleOwner(), observer)` calls keep reading exactly as they do now. The no-network branch also increments the serial. Whatever is still pending was asked for with a `page` or `param` that the caller has just replaced, so it must not land afterwards. That branch now stops both spinners, because no request will come back to stop them. It still calls `mHolder.showLoadingStatus(1000)` and returns, as before.

For the offline pull-up, I'd rather not increment `page` and undo it later. I'll check `isNetworkConnected(getContext())` in the load-more listener before touching `page`. If there is no connection, the listener just finishes the load-more spinner. The same listener gets the null-adapter check, which also just finishes the spinner. `onLoadRetry`'s own no-network path stays for refresh, search changes and the retry the base class may trigger. In all of those, `page` is either 1 or unchanged, so there is nothing to roll back. The example comment on the listener is extended to cover these two cases. The header comment and the comment on the old observer field described a single shared observer, so both are rewritten to describe per-request observers and the serial.

Some edge cases. Take request A followed by request B. If B answers first, it is applied and stops the spinners, and A is dropped when it arrives. If A answers first, it is dropped, and B is applied later and stops the spinners then. Either way the spinners end on the current request. If the user refreshes offline while A is pending, the serial moves on, A is dropped, and the spinners are stopped right away. The initial `showLoading` stays until a current response calls `showLoadSuccess`, which matches the intent of the existing comment. The observers attached to older LiveData still stay registered until the view is destroyed, just as before. Now any later emission from those sources is harmlessly ignored instead of being re-applied.

For the stale examples, this is what changes. Search "abc" during a pending page-2 load: today the list ends as new page 1 followed by old page 2, with the old total. With the serial check it ends as "abc" page 1 with the "abc" total. Refresh during a pending page-2 request that fails: today the list can end up empty via the rebuild branch. Now the failure is dropped and the refreshed page 1 stays. Offline pull-up with 15 of 40 loaded: today `page` becomes 2 with no request. Now `page` stays 1, so the next online pull-up requests page 2 and the list grows to 30.

A test should use a fake view model that returns controllable LiveData objects, then fire responses out of order. A page-2 success arriving after a page-1 refresh must not change the adapter's item count or `total`. A page-2 failure arriving after a refresh must not replace the adapter. A pull-up with the network reported down must leave the next request asking for page 2. A pull-up before any response must not throw and must not issue a request. The existing in-order flow should also be pinned: first success builds the adapter, later success refreshes it, and a failed later page steps back by one.

@@ -3,9 +3,10 @@
  * statistics view model and shown in a RecyclerView behind an empty-state wrapper. initView
  * injects dependencies, wires pull-to-refresh, load-more and the shared search text from the main
  * view model, then starts the first load. Every load goes through onLoadRetry, which picks the
- * request from the "title" argument and maps the "status" argument to a filter. All responses land
- * in one observer, which builds the adapter on the first success and refreshes it afterwards. The
- * fields page, total and param are the state shared between these triggers and the observer.
+ * request from the "title" argument and maps the "status" argument to a filter. Each load gets its
+ * own observer, which applies the response only if no newer load has started since, building the
+ * adapter on the first success and refreshing it afterwards. The fields page, total, param and
+ * requestSerial are the state shared between these triggers and the observers.
  */
 package com.quararia.dcrm.ui.aftersale.customer;
 
@@ -58,6 +59,11 @@
      */
     private int page = 1;
     private int size = 15;
+    /**
+     * Counts the loads started by onLoadRetry; a response is applied only while it belongs to the
+     * latest load, so an older response cannot undo a newer reset of page or param.
+     */
+    private int requestSerial;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -72,50 +78,59 @@
     MainViewModel mainViewModel;
 
     /**
-     * One observer serves every request, because each onLoadRetry call observes a fresh LiveData
-     * with the view lifecycle owner.
-     */
-    Observer<PageResponse<CustomerRemind>> observer = new Observer<PageResponse<CustomerRemind>>() {
-        @Override
-        public void onChanged(PageResponse<CustomerRemind> customerRemindPageResponse) {
-            // Both spinners are stopped because the response could belong to either a refresh or a
-            // load-more.
-            smartRefreshLayout.finishLoadmore();
-            smartRefreshLayout.finishRefresh();
-            mHolder.showLoadSuccess();
-            // On a failed first page the adapter is rebuilt empty, so the list shows the empty state
-            // and the next success starts a fresh adapter.
-            if (customerRemindPageResponse.isSuccess()) {
-                total = customerRemindPageResponse.getTotal();
-                if (customerRemindAdapter == null) {
-                    // Example: a first success holding 15 items with total 40 sets total to 40 and
-                    // builds the adapter from those 15 items.
-                    customerRemindAdapter = new CustomerRemindAdapter(getContext(), customerRemindPageResponse.getData());
+     * Builds the observer for one load. Each onLoadRetry call observes a fresh LiveData with the
+     * view lifecycle owner, and the observer remembers the serial and page of the load it answers.
+     */
+    private Observer<PageResponse<CustomerRemind>> createObserver(final int serial, final int requestPage) {
+        return new Observer<PageResponse<CustomerRemind>>() {
+            @Override
+            public void onChanged(PageResponse<CustomerRemind> customerRemindPageResponse) {
+                // A response to a load that a later refresh, search or load-more has replaced is
+                // dropped, so it changes neither the list, total nor page; the later load stops
+                // the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both spinners are stopped because the response could belong to either a refresh
+                // or a load-more.
+                smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.finishRefresh();
+                mHolder.showLoadSuccess();
+                // On a failed first page the adapter is rebuilt empty, so the list shows the empty
+                // state and the next success starts a fresh adapter.
+                if (customerRemindPageResponse.isSuccess()) {
+                    total = customerRemindPageResponse.getTotal();
+                    if (customerRemindAdapter == null) {
+                        // Example: a first success holding 15 items with total 40 sets total to 40
+                        // and builds the adapter from those 15 items.
+                        customerRemindAdapter = new CustomerRemindAdapter(getContext(), customerRemindPageResponse.getData());
+                        customerRemindAdapter.setOnButtonClick(onButtonClick);
+                        customerRemindAdapter.setType(getArguments().getString("title"));
+                        customerRemindAdapter.setOnItemClickListener(onItemClickListener);
+                        emptyWrapper = getEmptyWrapper(customerRemindAdapter,R.mipmap.empty_task);
+                        rv.setAdapter(emptyWrapper);
+                    } else {
+                        // Later successes hand the response's page, data and total to the adapter,
+                        // then notify the wrapper so the list redraws.
+                        customerRemindAdapter.refresh(customerRemindPageResponse.getPage(), customerRemindPageResponse.getData(), customerRemindPageResponse.getTotal());
+                        emptyWrapper.notifyDataSetChanged();
+                    }
+                } else if (requestPage > 1 && customerRemindAdapter != null) {
+                    // A failed later page keeps the loaded items and steps back to the page before
+                    // the one requested.
+                    page = requestPage - 1;
+                } else {
+                    // Like the success branch, this branch sets the tab title as the adapter type.
+                    customerRemindAdapter = new CustomerRemindAdapter(getContext(), new ArrayList<>());
                     customerRemindAdapter.setOnButtonClick(onButtonClick);
                     customerRemindAdapter.setType(getArguments().getString("title"));
                     customerRemindAdapter.setOnItemClickListener(onItemClickListener);
                     emptyWrapper = getEmptyWrapper(customerRemindAdapter,R.mipmap.empty_task);
                     rv.setAdapter(emptyWrapper);
-                } else {
-                    // Later successes hand the response's page, data and total to the adapter,
-                    // then notify the wrapper so the list redraws.
-                    customerRemindAdapter.refresh(customerRemindPageResponse.getPage(), customerRemindPageResponse.getData(), customerRemindPageResponse.getTotal());
-                    emptyWrapper.notifyDataSetChanged();
                 }
-            } else if (page > 1 && customerRemindAdapter != null) {
-                // A failed later page keeps the loaded items and steps the page back.
-                page -= 1;
-            } else {
-                // Like the success branch, this branch sets the tab title as the adapter type.
-                customerRemindAdapter = new CustomerRemindAdapter(getContext(), new ArrayList<>());
-                customerRemindAdapter.setOnButtonClick(onButtonClick);
-                customerRemindAdapter.setType(getArguments().getString("title"));
-                customerRemindAdapter.setOnItemClickListener(onItemClickListener);
-                emptyWrapper = getEmptyWrapper(customerRemindAdapter,R.mipmap.empty_task);
-                rv.setAdapter(emptyWrapper);
             }
-        }
-    };
+        };
+    }
 
     /**
      * Handles the per-row buttons; the call button posts the phone number on the default EventBus
@@ -160,7 +175,12 @@
     @Override
     public void onLoadRetry() {
         // Without a network connection, only a loading status is shown and no request is made.
+        // A response still pending was asked for with an older page or search, so it is dropped,
+        // and the spinners are stopped because no response will stop them.
         if (!isNetworkConnected(getContext())) {
+            requestSerial += 1;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
             mHolder.showLoadingStatus(1000);
             return;
         }
@@ -188,6 +208,9 @@
                 break;
         }
 
+        // Each load gets its own observer, tied to this load's serial and page.
+        requestSerial += 1;
+        Observer<PageResponse<CustomerRemind>> observer = createObserver(requestSerial, page);
         // Only the task1 title selects the expiring-customer request; every other title gets the
         // overdue request.
         if (title.equals(getString(R.string.after_sale_index_task1))) {
@@ -218,9 +241,12 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 10, 10));
         // Example: with 30 items loaded out of a total of 40, page goes from 2 to 3 and the next
-        // batch is requested; once the item count reaches 40, the spinner just stops.
+        // batch is requested; once the item count reaches 40, the spinner just stops. Before the
+        // first response, or without a network connection, the spinner also stops and page stays.
         smartRefreshLayout.setOnLoadmoreListener((refreshLayout) -> {
-            if (customerRemindAdapter.getItemCount() >= total) {
+            if (customerRemindAdapter == null || customerRemindAdapter.getItemCount() >= total) {
+                smartRefreshLayout.finishLoadmore();
+            } else if (!isNetworkConnected(getContext())) {
                 smartRefreshLayout.finishLoadmore();
             } else {
                 page += 1;
